When the system recreates the mobile-data playback question, for example after a rotation, the screen always closes without asking. Before it does, it still looks up the plugin, its player and the pending playback on the main thread, and then ignores the result. A first opening also fetches the pending playback twice. Opening and recreation should do only the work their outcome needs. The question, its answers, the log message and the closing behaviour should stay as they are.

At present onCreate gets the controller, resolves the source plugin from the intent, takes its item player, and only then tests a combined condition: no player, no playback, or a non-null savedInstanceState. The last term doesn't depend on the lookups at all. If the bundle is non-null, the screen logs and finishes whatever the plugin and player turn out to be, so everything above the condition is wasted on that path. All of it runs on the main thread, while the activity is being brought up only to be closed again.

The ordinary path has a smaller waste of the same sort. The condition calls player.getPlayback() to test it for null, and the assignment just below calls it again to get the value to ask about. Besides the repeated call, the object tested and the object used come from two separate reads. If the player dropped its playback between them, the question would be shown for a null playback, and choosing an answer would fail. Whether another thread can really do that still has to be checked in the player, but a single read settles both points.

I want the recreation test to come first, right after super.onCreate, which has to run in any case. The plugin, player and playback lookup then goes into a small findPendingPlayback method that returns the playback or null, so onCreate has one value to test and use. Simply moving savedInstanceState to the front of the existing condition would not help, because the plugin and player are already resolved before that condition is reached. Keeping the playback in a field, or in the saved state, would be more machinery than a screen that never asks twice needs.

Two examples show the difference. Take a rotation while the question is open, with a playback still pending. Today the bundle is non-null, the plugin and player are resolved, getPlayback() is called once and returns an object, and only the third term sends the code to the log line and finish(). With the new order the first test succeeds and the same log line and finish() follow, with no controller, plugin or player touched. Now take a first opening with a null bundle and a pending playback. Today getPlayback() is called twice before the question is asked; afterwards it is called once, and that same object goes to both answers.

The failing cases must end as they do now. A missing plugin, a missing player and a missing playback all come out of the lookup as null, and each still logs "No pending playback to ask about" and finishes. Since two places now leave that way, the log call and finish() go into one finishWithoutAsking method, so the two exits can't drift apart. An intent without the plugin extra still falls back to MUSIC_ID. The class comment should also say that a recreated screen closes at once, because the order now matters.

One thing to check is whether anything relies on this screen being the first to call Controller.getInstance() during a recreation; that is unlikely, as the base activity probably needs the controller itself. A test should pin down that a non-null bundle finishes the activity without touching the item player, that a first opening reads the playback exactly once, and that each answer sets its mode on that playback. The gain per opening is small, but it costs nothing in behaviour.

@@ -16,6 +16,7 @@
  * Asked when a track would play over mobile data with the bandwidth saver on: play only the
  * tracks on the device, or also stream the remote ones. The answer goes to the pending playback
  * of the plugin given in REFRESHABLE_PLUGIN_ID_PARAM, whose player resumes from it.
+ * A recreated screen does not ask again: it closes at once, before looking anything up.
  */
 public class TrackPlaybackQuestion extends ScreenBasicFragmentActivity {
 
@@ -24,16 +25,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Controller controller = Controller.getInstance();
-        SourcePlugin plugin = controller.getRefreshablePluginManager()
-                .getSourcePlugin(getIntent().getIntExtra(DisplayManager.REFRESHABLE_PLUGIN_ID_PARAM, RefreshablePluginManager.MUSIC_ID));
-        ItemPlayer player = plugin != null ? plugin.getItemPlayer() : null;
-        if (player == null || player.getPlayback() == null || savedInstanceState != null) {
-            Log.error(TAG_LOG, "No pending playback to ask about");
-            finish();
+        if (savedInstanceState != null) {
+            finishWithoutAsking();
             return;
         }
-        final Playback playback = player.getPlayback();
+        Controller controller = Controller.getInstance();
+        final Playback playback = findPendingPlayback(controller);
+        if (playback == null) {
+            finishWithoutAsking();
+            return;
+        }
         Localization localization = controller.getLocalization();
         controller.getDisplayManager().askGeneralTwoAnswersQuestion(this,
                 localization.getLanguage("track_playback_question_message"),
@@ -42,6 +43,19 @@
                 () -> answer(playback, Playback.PlaybackMode.LOCAL_ONLY),
                 localization.getLanguage("track_playback_question_play_local_only"),
                 0);
+    }
+
+    /** The playback waiting for the answer, or null if the plugin, its player or the playback is missing. */
+    private Playback findPendingPlayback(Controller controller) {
+        int pluginId = getIntent().getIntExtra(DisplayManager.REFRESHABLE_PLUGIN_ID_PARAM, RefreshablePluginManager.MUSIC_ID);
+        SourcePlugin plugin = controller.getRefreshablePluginManager().getSourcePlugin(pluginId);
+        ItemPlayer player = plugin != null ? plugin.getItemPlayer() : null;
+        return player != null ? player.getPlayback() : null;
+    }
+
+    private void finishWithoutAsking() {
+        Log.error(TAG_LOG, "No pending playback to ask about");
+        finish();
     }
 
     private void answer(Playback playback, Playback.PlaybackMode mode) {
